The smart treatment screen gives no trace of what it does with its two fragments or its KotlinMvpTo callbacks. When the frame turns up blank, or two fragments overlap after the activity is recreated, the log does not say which fragments were restored, which radio button was selected or whether the selection matched a fragment. Results and errors delivered to the screen vanish silently as well. Please make these moments traceable in logcat, with suspicious cases standing out as warnings. Successful response bodies must stay out of the log, and what the user sees must not change.

This activity makes a few decisions that matter when something looks wrong, and it reports none of them. In onCreate it picks up fragments that the manager restored, in onCheckedChanged it reacts to a checkedId, and as a KotlinMvpTo it receives onSuccess and onError. A developer who gets a description of an empty frame has to guess which of these steps went wrong.

The clearest gap is the when block in the listener. Its own comment says that any checkedId other than the two known ones falls through and leaves both fragments hidden once the transaction commits. hideFragment has already run by then, so the result is a blank area under the radio buttons. That is legal behaviour for the code, but it is never the state a user wants, so it deserves a warning and not just a comment.

The second gap is in restoration. Both fields are filled with firstOrNull on a filtered fragment list. If the manager ever holds two instances of the same type, the second one is dropped without a word, and neither xy nor zy refers to it. The activity then cannot hide or show that copy, which is exactly how overlapping fragments come about. The count is available at that point and costs almost nothing to report.

The third gap is the pair of callbacks, whose bodies are empty. An error passed to onError disappears together with its flag and its message. I don't want to invent a reaction on screen, because nothing here says what the user should be told. Logging the call at least shows that it arrived and that this screen ignored it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project probably has some logging helper of its own, but I would have to check its name and behaviour, and this screen needs nothing beyond levels and a tag. The tag is a short constant, MedicalTreatment, because the full class name has 24 characters and older Android versions document a limit of 23 for log tags.

For restoration I count the instances in a separate helper that runs straight after zy is assigned and before the first transaction begins. The position matters: once onCreate adds a new XYMedicalTreatmentFragment, the manager's content no longer tells what was restored. The helper also receives whether savedInstanceState was non-null, so a line with zero fragments can be read correctly as either a first launch or a recreation that lost its fragments. The assignments with firstOrNull stay as they are, so the choice of instance does not change.

In the listener I log the request before beginTransaction, including the state of xy and zy at that moment. Logging after commit would be misleading, because commit only schedules the work and isHidden would still return the old value. The state is one of four words: not created, not added, hidden or shown. The value not added is useful in its own right, because it reveals a switch that arrives while an earlier add is still pending.

Take a first launch where the user taps the right-hand button. Today onCheckedChanged receives R.id.radio_right, builds zy and shows it, and the log stays empty. With the new code the same tap writes "switch to radio_right: xy=shown, zy=not created" at debug level, provided the initial transaction has already executed. The transaction that follows consists of the same calls in the same order.

Now take a cleared group, where RadioGroup passes -1. Today no branch matches, both fragments end up hidden, and nothing explains why. With the new code the debug line reads "switch to none" followed by both states, and the else branch then warns "no fragment for none, leaving both fragments hidden". An unknown view id is printed in hexadecimal, which is the form in which resource ids appear in tools. The else branch only logs, so the commit after it still runs exactly as before.

For a recreation that brings back two instances of XYMedicalTreatmentFragment and one of ZYMedicalTreatmentFragment, the present lines keep the first of each and say nothing. The new helper writes a warning that starts with "restored fragments: xy=2, zy=1, recreated=true" and adds that the further copies are not managed. I deliberately don't remove the surplus copy, because that would change behaviour and should be decided separately, once a log shows that it really happens.

What goes into the log needs some care on a medical screen. The obj string in onSuccess may well carry patient data, so I write only the flag and the length of the string. For onError I do write the message, since without it the warning would be of little help. It is probably a plain failure text, but that still has to be checked against whatever delivers it. Two comments also become untrue and need rewording: the header sentence about empty callback bodies and the remark that an unknown checkedId falls through.

Nothing changes for callers: NewPatientFileFragment and PatientFileFrag start the activity with a plain Intent, and no extra is read or required. A test should pin down that a checkedId of -1 produces exactly one warning and still commits with both fragments hidden, and that radio_left and radio_right produce none. A second test should call onSuccess with a recognisable body and assert that the logged text contains its length but not the body itself. A third could restore a duplicate fragment and expect the warning with the right counts.

@@ -5,12 +5,15 @@
  * is needed, then shows it and commits. Both fragments therefore stay attached while hidden
  * instead of being recreated. The transaction field is shared by onCreate, the listener and
  * hideFragment, so hideFragment must run after beginTransaction and before commit. The KotlinMvpTo
- * callbacks have empty bodies.
+ * callbacks only log that they were called. The restored fragments, every switch and a checkedId
+ * without a fragment are logged under LOG_TAG too.
  */
 package com.elrivia.ui.homedoctor
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -60,6 +63,8 @@
         // A restored zy is hidden by hideFragment below and shown again only when radio_right is
         // chosen.
         zy = fragmentManager.fragments.filterIsInstance<ZYMedicalTreatmentFragment>().firstOrNull()
+        // Must run before xy is added below, so that only restored fragments are counted.
+        logRestoredFragments(savedInstanceState != null)
         transaction = fragmentManager.beginTransaction()
         if (xy == null) {
             xy = XYMedicalTreatmentFragment()
@@ -73,9 +78,13 @@
         val radioGroup1:RadioGroup = findViewById<RadioGroup>(R.id.radiogroup)
         radioGroup1.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Logged before the switch: commit is asynchronous, so the states would still be
+                // the old ones right after it.
+                Log.d(LOG_TAG, "switch to ${radioName(checkedId)}: " +
+                        "xy=${fragmentState(xy)}, zy=${fragmentState(zy)}")
                 transaction = fragmentManager.beginTransaction()
                 hideFragment()
-                // Any other checkedId falls through, leaving both fragments hidden when the
+                // Any other checkedId is only logged, leaving both fragments hidden when the
                 // transaction commits.
                 when (checkedId) {
                     R.id.radio_left -> {
@@ -91,6 +100,10 @@
                             transaction?.add(R.id.frameLayout, zy!!)
                         }
                         transaction?.show(zy!!)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "no fragment for ${radioName(checkedId)}, " +
+                                "leaving both fragments hidden")
                     }
                 }
                 transaction?.commit()
@@ -112,10 +125,57 @@
     }
 
 
+    /**
+     * Logs how many fragments of each type the manager restored. Only the first of each type is
+     * kept in a field, so a further copy is out of reach of hideFragment and may overlap the
+     * others; that case is logged as a warning.
+     */
+    private fun logRestoredFragments(recreated: Boolean) {
+        val restored = supportFragmentManager.fragments
+        val xyCount = restored.filterIsInstance<XYMedicalTreatmentFragment>().size
+        val zyCount = restored.filterIsInstance<ZYMedicalTreatmentFragment>().size
+        val summary = "restored fragments: xy=$xyCount, zy=$zyCount, recreated=$recreated"
+        if (xyCount > 1 || zyCount > 1) {
+            Log.w(LOG_TAG, "$summary; only the first of each type is managed")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Readable form of a checkedId for the log; RadioGroup passes -1 when nothing is checked.
+     */
+    private fun radioName(checkedId: Int): String = when (checkedId) {
+        R.id.radio_left -> "radio_left"
+        R.id.radio_right -> "radio_right"
+        View.NO_ID -> "none"
+        else -> "0x" + Integer.toHexString(checkedId)
+    }
+
+    /**
+     * Current state of a fragment for the log. "not added" means that its add is still pending.
+     */
+    private fun fragmentState(fragment: Fragment?): String = when {
+        fragment == null -> "not created"
+        !fragment.isAdded -> "not added"
+        fragment.isHidden -> "hidden"
+        else -> "shown"
+    }
+
+    /**
+     * The result is not used here. It may hold patient data, so only its length is logged.
+     */
     override fun onSuccess(flag: Int, obj: String) {
+        Log.d(LOG_TAG, "onSuccess ignored: flag=$flag, length=${obj.length}")
     }
 
     override fun onError(flag: Int, message: String) {
+        Log.w(LOG_TAG, "onError ignored: flag=$flag, message=$message")
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "MedicalTreatment"
     }
 
 }
